PageTransformerManager takes the page margin and page limit from the banner config only when a transformer is added. If the config changes afterwards, the pages keep using the old values. The only remedy is to add the transformer again, which means repeating the zoom and scale arguments and also moves it to the end of the composite.

Provide a public `refreshTransformers()` that brings whichever depth, scale and margin transformers are currently in place up to date with the config. It must keep their order in the composite and must not bring back a transformer that was removed. Existing calls keep behaving as they do now.

Both add methods copy config values into a transformer at the moment of the call. addMarginTransformer passes config.getPageMargin() to a new MarginPageTransformer, and its comment says outright that later margin changes need another call. addDepthTransformer does the same with config.getPageLimit() when it picks the depth variant, although nothing there warns about it. Once built, neither object looks at the config again, so a change to the config has no effect on transformers that are already in the composite.

Calling the add methods again does work, but it costs the caller something. For the depth or scale transformer, the caller has to remember zoomInCenter and minimumScaleFactor, because the manager uses them once and forgets them. For both kinds, the old instance is removed and the new one is appended, so its place in the composite changes. The composite runs its transformers in the order they were added, and two that write the same view property are order sensitive: the later one wins. Picking up a new margin should not alter that order as a side effect.

The obvious refresh would remove and re-add both transformers inside the manager. I could record which of the two came last and rebuild them in that order, but getCompositeTransformer hands out the composite, so a caller may well have added transformers of its own between or after ours. CompositePageTransformer offers only add and remove, with no way to insert at an index, so re-adding would push ours behind those. Bookkeeping inside the manager cannot repair that.

Instead I put a small holder into the composite for each of the two kinds. The holder is itself a ViewPager2.PageTransformer and forwards transformPage to the transformer it currently contains. A refresh then builds a new transformer from the current config and swaps it into the holder, leaving the composite's list untouched. Order is kept against everything in that list, whoever put it there. The price is one extra method call per holder, page and frame, which is negligible beside the view property writes.

To rebuild the depth or scale transformer, the manager has to keep the two arguments, so addDepthTransformer stores them in fields. The choice between DepthPageTransformer and ScaleTransformer moves into a private method that both the add and the refresh use, with the same condition and the same constructor arguments as now. ScaleTransformer takes nothing from the config, so refreshing it only yields an equivalent object; I prefer that to a special case that would have to repeat the SDK check.

Take a margin of 20 when addMarginTransformer is called, later changed to 40 in the config. Today the MarginPageTransformer holds 20 for good, so a page at position 1 in a horizontal pager is shifted by 20 pixels until someone adds the margin again. With the refresh called after the change, the holder contains a transformer built with 40 and the same page is shifted by 40. Without that call the shift stays at 20, exactly as before, since I do not want config changes to take effect behind a caller's back.

For ordering, suppose the margin is added first and the scale transformer second. Calling addMarginTransformer again today leaves scale first and margin second. That stays true for the add method, because it still removes and appends. After a refresh, the margin is still first and scale still second, only with current values.

Removal needs some care. The remove methods take the object out of the composite but leave the field pointing at it, which is harmless while nobody reads the field except to remove it again. A refresh uses the field to decide what is active, so both remove methods now set it to null. A refresh after removal therefore skips that kind instead of building a transformer nobody will use. Calling remove twice is still a no-op, and a refresh with nothing added does nothing at all.

The manager has no reference to the pager, so it cannot make already settled pages run through the new transformers; the method's comment tells the caller to use requestTransform on the ViewPager2 for that. Tests should pin down four things: a changed margin has no effect before the refresh and full effect after it, the order against a transformer added directly to the composite survives a refresh, a removed transformer stays gone, and refreshing the depth or scale transformer keeps the zoom and scale arguments last passed in. The depth case should also check that a changed page limit reaches the rebuilt transformer.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -22,8 +23,13 @@
     private final CompositePageTransformer transformers;
     private BannerConfig config;
 
-    private ViewPager2.PageTransformer pageTransformer;
-    private MarginPageTransformer marginTransformer;
+    // Null while no transformer of that kind is in the composite.
+    private TransformerSlot pageTransformer;
+    private TransformerSlot marginTransformer;
+
+    // Arguments of the last addDepthTransformer call, needed to rebuild its transformer.
+    private boolean zoomInCenter;
+    private float minimumScaleFactor;
 
     public PageTransformerManager() {
         config = new BannerConfig();
@@ -35,22 +41,29 @@
 
     public void addDepthTransformer(boolean zoomInCenter, float minimumScaleFactor) {
         removePageTransformer();
+        this.zoomInCenter = zoomInCenter;
+        this.minimumScaleFactor = minimumScaleFactor;
+        pageTransformer = new TransformerSlot(createPageTransformer());
+        transformers.addTransformer(pageTransformer);
+    }
+
+    private ViewPager2.PageTransformer createPageTransformer() {
         // The depth transformer is chosen only when zooming the center page and on Lollipop or
         // later; otherwise pages are scaled with ScaleTransformer.
         if (zoomInCenter && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pageTransformer = new DepthPageTransformer(config.getPageLimit(),
+            return new DepthPageTransformer(config.getPageLimit(),
                     minimumScaleFactor, 0, 1f, 0);
         } else {
-            pageTransformer = new ScaleTransformer(minimumScaleFactor);
+            return new ScaleTransformer(minimumScaleFactor);
         }
-        transformers.addTransformer(pageTransformer);
     }
 
     public void addMarginTransformer() {
         removeMarginTransformer();
-        // The margin is read from config at this moment, so later margin changes need another
-        // call.
-        marginTransformer = new MarginPageTransformer(config.getPageMargin());
+        // The margin is read from config at this moment, so later margin changes need a call to
+        // refreshTransformers.
+        marginTransformer = new TransformerSlot(
+                new MarginPageTransformer(config.getPageMargin()));
         transformers.addTransformer(marginTransformer);
     }
 
@@ -69,15 +82,46 @@
         attributeReader.parse(context, attrs);
     }
 
+    /**
+     * Rebuilds the transformers currently in place from the present config values, keeping their
+     * order in the composite. Call requestTransform on the ViewPager2 afterwards to update pages
+     * that are already laid out.
+     */
+    public void refreshTransformers() {
+        if (pageTransformer != null) {
+            pageTransformer.content = createPageTransformer();
+        }
+        if (marginTransformer != null) {
+            marginTransformer.content = new MarginPageTransformer(config.getPageMargin());
+        }
+    }
+
     public void removeMarginTransformer() {
         if (marginTransformer != null) {
             transformers.removeTransformer(marginTransformer);
+            marginTransformer = null;
         }
     }
 
     public void removePageTransformer() {
         if (pageTransformer != null) {
             transformers.removeTransformer(pageTransformer);
+            pageTransformer = null;
+        }
+    }
+
+    // Holds a fixed place in the composite while the transformer inside it can be replaced.
+    private static final class TransformerSlot implements ViewPager2.PageTransformer {
+
+        private ViewPager2.PageTransformer content;
+
+        TransformerSlot(ViewPager2.PageTransformer content) {
+            this.content = content;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            content.transformPage(page, position);
         }
     }
 }
